The choice between the three coroutine bodies is spelled out separately in invoke, create and invokeSuspend, each with bare numbers. Teaching the class a further body means changing every one of them in step, and forgetting create makes the copy silently run the identity fetch instead. Please make running and copying independent of what each body does, and make the numbers readable where they are still needed. Both constructors, the accepted numbers and every result stay as they are. A captured value of the wrong type must still raise its cast error, though it may now surface when the body runs rather than during copying.

The class holds three bodies, and stateIndex picks one. The trouble is how often that pick is made. invoke switches on it, create switches on it again, and invokeSuspend switches on it a third time. Only the last of these actually does different work per body, so the other two are repetition that has to be kept in agreement by hand.

create is the worst of the three. Any index other than 0 or 1 falls out of its switch and becomes a copy with the literal 2, holding values cast to SavedTv, String and String. Suppose someone adds a body under index 3 in invokeSuspend and leaves create alone. An instance built with 3 is then copied as 2. If its captured values do not fit those casts, it fails with a ClassCastException; if they happen to fit, the identity fetch runs in place of the new body. Nothing at the place where the body is written hints at that.

invoke has less reason still to switch. Its comment says that bodies 0 and 1 discard the copy's result and return Unit, while the default returns what the fetch produced. But the bodies for 0 and 1 both end in `return unit`, so returning the copy's result directly gives the same object. For stateIndex 0, invoke today drops Unit.INSTANCE and returns Unit.INSTANCE; afterwards it passes the same Unit.INSTANCE through. For the fetch it passes the result through in both cases. One line covers all three.

For create, I want a copy that does not look inside what it carries. The five-argument constructor taking Objects already stores first, second and third along with any index, so create can hand over its own fields and its own stateIndex. The one difference that is real is receiver. Bodies 0 and 2 take the incoming value, whereas body 1 captured its UI state there and must keep it. That stays as a single condition with its explanation beside it.

I consider storing the UI state in another field so that even this condition goes away. The class has exactly three capture fields and body 1 fills them all with the message, the view model and the prompt state, so it would need a fourth public field used by one body. That is a worse trade than one comparison, and receiver is public, so moving what it holds could surprise code elsewhere.

Splitting the class into three separate ones is the more thorough answer, and I decide against it here. Both constructors are public and are probably called from other files with these numbers, so a split would have to reach those callers as well. Keeping the class and reducing the choice to one place that matters gets most of the benefit with no effect on them.

The casts need care, because create performs them today and would stop doing so. If I only delete them, the fetch body changes in a subtle way. Its casts of first, second and third sit inside the try, and the catch takes any Throwable and turns it into a null result. Take an instance with index 2 whose first is a String. Today create throws a ClassCastException before the body is reached. With the casts left inside the try, the same instance would quietly return null, as though the fetch had failed. So the casts move above the try, and the ClassCastException still comes out.

The read of host must not move with them. If first is null, the cast succeeds and reading host throws a NullPointerException inside the try, which today ends as null. I keep `tv.host` in the fetchIdentity call inside the try, so a null first still yields null. A test with a null first and one with a wrongly typed first would pin the two sides of that boundary.

Body 0 has a similar ordering concern. It casts third only while building the second launch, after the first job has already been started. Today create has checked all three values by then. Once create is blind to types, a wrong third would start one job and then throw. Reading all three into typed locals ahead of the first launch keeps the rule that a bad value starts nothing. The two launches keep their order, context, start mode and the literal arguments 0 and 12.

Body 1 casts its captured values only inside the if, so a wrong value would go unnoticed whenever the review does not match. create checks them on each copy today, whatever the review says. I take the message, view model and prompt into locals at the top of the body, which keeps the check unconditional. The condition itself is left alone: a null review compares null with "power", fails, and the second comparison is never evaluated.

One thing does shift. A wrongly typed value now fails in invokeSuspend rather than in create. Through invoke there is no visible difference, since it calls one straight after the other. Where the coroutine library calls create itself, the error probably reaches the completion instead of the code that starts the coroutine. That only concerns a programming mistake, and I accept it, but it is worth stating.

A smaller shift concerns odd indexes. An instance built with 7 is copied today with stateIndex 2, and afterwards the copy carries 7. Both land in the default branch of invokeSuspend, so the same fetch runs with the same arguments. Keeping the number is what lets a future body be reached at all, so I prefer it to normalising.

With the choice concentrated, the remaining numbers deserve names. I give 0 and 1 private constants and leave the fetch as the default branch, because the field's documentation promises that any other value selects it, and a constant for 2 would suggest otherwise. The first constructor can then delegate to the second with the review constant and set receiver afterwards, so the capture fields are assigned in a single place. Overload resolution is safe there: a String in first position cannot match RemoteUiState. The documentation that says create selects a body becomes untrue and has to be reworded.

Beyond the cast cases, tests should cover the copy directly. For index 1, create given some scope must return a copy whose receiver is the original RemoteUiState; for 0 and 2 it must be the value passed in. Running a copy with a matching power review should set the prompt and go back to the root once, and a review for another target should do neither. Finally, invoke should return Unit for 0 and 1, and for the fetch either the identity or null.

@@ -4,7 +4,8 @@
  * screen when the pending widget review targets the active TV. Body 2 fetches a TV identity and
  * yields null on failure. Each invoke builds a fresh copy through create and runs it: first,
  * second and third carry the captured values, and receiver carries either the scope or the UI
- * state.
+ * state. Only invokeSuspend knows what the bodies do, so the captured values are cast there, at the
+ * top of each body. create copies them without looking at their types.
  */
 package unnamed;
 
@@ -23,9 +24,15 @@
 
 public final class ShareActionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /** Launches the two child jobs in the scope. */
+    private static final int LAUNCH_JOBS = 0;
+
+    /** Shows the power review prompt; the only body that captures its receiver. */
+    private static final int REVIEW_POWER = 1;
+
     /**
-     * Selects the body in create and invokeSuspend: 0, 1, or any other value for the identity
-     * fetch.
+     * Selects the body in invokeSuspend: LAUNCH_JOBS (0), REVIEW_POWER (1), or any other value for
+     * the identity fetch. A copy made by create keeps the value unchanged.
      */
     public final int stateIndex;
     public final Object first;
@@ -38,14 +45,14 @@
      * and never the scope.
      */
     public ShareActionCoroutine(RemoteUiState uiState, String message, RemoteViewModel viewModel, MutableState prompt, Continuation continuation) {
-        super(2, continuation);
-        this.stateIndex = 1;
+        this(message, viewModel, prompt, continuation, REVIEW_POWER);
         this.receiver = uiState;
-        this.first = message;
-        this.second = viewModel;
-        this.third = prompt;
     }
 
+    /**
+     * Stores the captured values for the body that stateIndex selects. Their types are checked only
+     * when that body runs, and receiver stays null until it is assigned separately.
+     */
     public ShareActionCoroutine(Object first, Object second, Object third, Continuation continuation, int stateIndex) {
         super(2, continuation);
         this.stateIndex = stateIndex;
@@ -56,51 +63,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i;
-        Unit unit;
-        i = this.stateIndex;
-        unit = Unit.INSTANCE;
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        // Bodies 0 and 1 discard the copy's result and return Unit, while the default branch
-        // returns whatever the identity fetch produced.
-        switch (i) {
-            case 0:
-                ((ShareActionCoroutine) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((ShareActionCoroutine) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-            default:
-                return ((ShareActionCoroutine) create(scope, continuation)).invokeSuspend(unit);
-        }
+        // Each body already returns the right result: Unit, or whatever the identity fetch produced.
+        return ((ShareActionCoroutine) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        int i;
-        ShareActionCoroutine coroutine;
-        Object obj1;
-        Object obj2;
-        Object obj3;
-        i = this.stateIndex;
-        obj1 = this.first;
-        obj2 = this.second;
-        obj3 = this.third;
-        switch (i) {
-            case 0:
-                coroutine = new ShareActionCoroutine((SessionController) obj1, (StateStream) obj2, (RequestWorker) obj3, completion, 0);
-                // Stores the incoming scope so that invokeSuspend can launch into it.
-                coroutine.receiver = value;
-                return coroutine;
-            case 1:
-                // Carries this.receiver over instead of the incoming value, so the copy keeps the
-                // UI state rather than the scope.
-                return new ShareActionCoroutine((RemoteUiState) this.receiver, (String) obj1, (RemoteViewModel) obj2, (MutableState) obj3, completion);
-        }
-        coroutine = new ShareActionCoroutine((SavedTv) obj1, (String) obj2, (String) obj3, completion, 2);
-        coroutine.receiver = value;
-        return coroutine;
+        ShareActionCoroutine copy = new ShareActionCoroutine(this.first, this.second, this.third, completion, this.stateIndex);
+        // The power review captured its UI state as receiver, so its copy keeps that. Every other
+        // body takes the incoming scope.
+        copy.receiver = this.stateIndex == REVIEW_POWER ? this.receiver : value;
+        return copy;
     }
 
     @Override
@@ -110,36 +85,47 @@
         i = this.stateIndex;
         unit = Unit.INSTANCE;
         switch (i) {
-            case 0: {
+            case LAUNCH_JOBS: {
                 // Rethrows if the coroutine was resumed with a failure, before any work starts.
                 ResultKt.throwOnFailure(obj);
                 CoroutineScope scope = (CoroutineScope) this.receiver;
+                // All casts come before the first launch, so a wrong value starts no job at all.
                 SessionController controller = (SessionController) this.first;
+                StateStream stream = (StateStream) this.second;
+                RequestWorker worker = (RequestWorker) this.third;
                 // Both launches start at once and run side by side, and this body returns without
                 // waiting for either of them.
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CollectTask(controller, (StateStream) this.second, null, 0));
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ObserveFunction(controller, (RequestWorker) this.third, null, 12));
+                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CollectTask(controller, stream, null, 0));
+                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ObserveFunction(controller, worker, null, 12));
                 return unit;
             }
-            case 1: {
+            case REVIEW_POWER: {
                 ResultKt.throwOnFailure(obj);
                 RemoteUiState state = (RemoteUiState) this.receiver;
+                String message = (String) this.first;
+                RemoteViewModel viewModel = (RemoteViewModel) this.second;
+                MutableState prompt = (MutableState) this.third;
                 WidgetReview review = state.widgetReview;
                 // When the review is null, the action check compares null with "power" and fails,
                 // so the second check never reads a null review.
                 if (Intrinsics.areEqual(review != null ? review.action : null, "power") && Intrinsics.areEqual(state.widgetReview.target, state.activeId)) {
-                    ((MutableState) this.third).setValue(new PowerReviewPrompt((String) this.first));
-                    ((RemoteViewModel) this.second).goBackToRoot();
+                    prompt.setValue(new PowerReviewPrompt(message));
+                    viewModel.goBackToRoot();
                 }
                 return unit;
             }
             default: {
                 CoroutineScope scope = (CoroutineScope) this.receiver;
                 ResultKt.throwOnFailure(obj);
+                // The casts stay outside the try, so that a wrong type is thrown and not mistaken
+                // for a failed fetch.
+                SavedTv tv = (SavedTv) this.first;
+                String second = (String) this.second;
+                String third = (String) this.third;
                 Object result;
                 try {
                     SecureRandom secureRandom = TvConnector.secureRandom;
-                    result = TvConnector.fetchIdentity(((SavedTv) this.first).host, (String) this.second, (String) this.third);
+                    result = TvConnector.fetchIdentity(tv.host, second, third);
                 } catch (Throwable th) {
                     // Any throwable from the fetch becomes a failure result, which the return
                     // below turns into null.
